Once a domain's name, parent or container has been set, the domain no longer knows what it was before. Domain paths are built from names and parents, so code that saves a changed domain should be able to tell an edited description from a rename or a move, and to learn the old place. Let a loaded domain answer this, distinguish "was a top domain" from "not known", accept its present place as the stored one after a successful save, and drop an unsaved rename or move. Existing getters, setters, streams and columns must stay as they are.

A domain is a node in a tree, and what matters most about it is where it sits: its name, its parent and its container. Today setName assigns the name field and setParentDomainRef assigns the parentDomainRef field, and nothing else happens. The value that came from the database is overwritten in place. From then on the object can say where it is meant to be, but not where it was.

That matters because the name and the parent are more than labels. The domain manager builds a path by putting a slash and the domain's name in front of what it already has and then going on to the parent reference. A rename or a move therefore changes the path of the domain and of everything beneath it, while a changed description changes no path at all. Code that receives a modified domain to save cannot tell these cases apart from the object alone. It would probably have to load a second copy and compare the two.

The cause is simply that the read from the persistent store fills the fields and keeps no record of what it read. That read is the one moment when the object certainly agrees with its row, so it is the natural place to take a record. I want the domain to hold a small private copy of the three values, taken at the end of readExternal(PersistentRetrieveIfc), and to answer questions by comparing its fields with that copy.

The obvious alternative is to let the setters remember the previous value. I decide against it for two reasons. The fields are package-visible and the factory already assigns them directly, so a record kept by setters can be bypassed. Two calls in a row also make "previous" ambiguous: after a change from A to B and back to A, a setter-based record says something changed, although nothing differs from the row. Comparing with the copy gives the right answer in both situations, and the setters keep their present bodies.

I put the three values in one small immutable nested class instead of three loose fields and a flag. The important point is that a null parent is a legitimate value, since it means a top domain, so null in a parent field cannot also stand for "not known". With a single holder, a null holder means not known, and a holder with a null parent means the domain was at the top. A separate query, hasStoredLocation, exposes that difference, because getStoredParentDomainRef returns null in both cases.

Take a domain read with the name "Design" under some parent, after which setName("Drafts") is called. Under the present lines getName gives "Drafts" and the word "Design" is gone. Under the new lines getName still gives "Drafts", getStoredName gives "Design", isRenamed is true and isMoved is false. If setName("Design") follows, isRenamed goes back to false, which is what a saver wants, since there is no rename to carry out.

Now take a top domain, read with a null parent, that is given a parent through setParentDomainRef. Today the object merely shows the new parent. With the change isMoved is true, hasStoredLocation is true and getStoredParentDomainRef is null, which together say that it used to be a top domain. The opposite case, a parent replaced by null, also counts as a move, and Objects.equals handles null on either side without further checks.

A change of container counts as a move as well, because a domain lives within a container. For both kinds of reference I compare the reference objects and do not fetch what they point to, so asking the question should stay cheap. This relies on the two reference classes treating two references to the same target as equal. They probably do, but it has to be checked; if they compare by instance, setting an equivalent reference would be reported as a move.

The harder question is when a changed place becomes the stored one. It is tempting to renew the copy inside writeExternal(PersistentStoreIfc), but that method only hands values over to the store. The save may still fail afterwards, and then the object would claim a place that the row does not have. Code that runs later in the same save would also find the difference already wiped out. So the write leaves the copy alone, and markLocationStored is there for the saving code to call once it knows the save has succeeded. A further read from the store has the same effect.

The counterpart is restoreStoredLocation, which puts the name, parent and container back when a rename or move is refused or abandoned. It deliberately leaves the description as it is, because the description is not part of the place and no copy of it is kept. When no stored place is known it does nothing: there is nothing to go back to, and clearing the fields would be harmful. For the same reason isRenamed and isMoved are false on such a domain, and a caller that needs certainty asks hasStoredLocation first.

Java streams need a decision too. The copy could travel with the object, but readExternal(ObjectInput) reads the four fields in exactly the order they were written and guards the layout with a version number. An extra value would mean a different format, which I do not want to touch. So the copy stays out of the stream, and a domain that arrives through one has no known stored place. If the stream is read into an object that already holds a copy, that copy describes some earlier content, so I drop it. I do this after the version check, so that a rejected stream still leaves the object untouched by this method.

The read from the store has a similar trap. It passes the current parentDomainRef and containerReference values into readObject, which may well refill those same objects instead of making new ones, and the old copy may point at them. If the read then failed halfway, an old copy could describe a mixture. Clearing it before the superclass is read and taking a new one only after the last field has arrived means that a failed read leaves "not known", never something wrong.

Domains made by the factory start without a stored place, which is accurate, since nothing has been saved yet. Its description should say so, because somebody will sooner or later ask a brand new domain whether it was renamed. The header comment should likewise mention the copy and the fact that neither way of writing includes it. No existing method changes its signature or its result, so current callers of getName, getIdentity, getParentDomainRef and getContainerName get what they get today.

A test should pin down the lifecycle above all: a new domain reports nothing known and neither kind of change; a domain read from a store reports a rename, a move to another parent, a move to the top and a move to another container, each on its own; and setting the original value again clears the report. It should also check that writing to the store keeps the difference, that marking clears it, that restoring keeps an edited description, and that a round trip through a Java stream preserves the four fields while leaving the stored place unknown.

@@ -5,7 +5,9 @@
  * called. The object is written in two ways. The ObjectOutput/ObjectInput pair puts a version
  * number ahead of the fields, and readExternal checks it before reading anything. The
  * PersistentStoreIfc pair maps the same four fields to named columns. Each pair reads the
- * superclass's fields first, then its own in the order it wrote them.
+ * superclass's fields first, then its own in the order it wrote them. A copy of the name, parent
+ * and container last read from the database is kept in memory, so that a rename or move that is not
+ * saved yet can be recognised; neither pair writes that copy.
  */
 package wt.admin;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Objects;
 import wt.inf.container.WTContained;
 import wt.inf.container.WTContainer;
 import wt.inf.container.WTContainerRef;
@@ -37,9 +40,26 @@
     AdminDomainRef parentDomainRef;
     WTContainerRef containerReference;
 
+    /** The location last read from the database or marked as stored; null when none is known. */
+    private transient Location storedLocation;
+
+    /** The place of a domain at one moment: its name, its parent and its container. */
+    private static final class Location {
+        final String name;
+        final AdminDomainRef parentDomainRef;
+        final WTContainerRef containerReference;
+
+        Location(AdministrativeDomain domain) {
+            this.name = domain.name;
+            this.parentDomainRef = domain.parentDomainRef;
+            this.containerReference = domain.containerReference;
+        }
+    }
+
     /**
      * Assigns the fields directly rather than through the setters and leaves description null. A
-     * null parent makes a top domain.
+     * null parent makes a top domain. The new domain has no stored location yet, so it counts
+     * neither as renamed nor as moved.
      */
     public static AdministrativeDomain newAdministrativeDomain(String name, AdminDomainRef parent, WTContainerRef container)
             throws WTException {
@@ -55,6 +75,7 @@
         return name;
     }
 
+    /** Changes the name in memory; getStoredName keeps giving the one last read or marked. */
     public void setName(String name) throws WTPropertyVetoException {
         this.name = name;
     }
@@ -72,6 +93,7 @@
         return parentDomainRef;
     }
 
+    /** Moves the domain in memory, below another parent or, with null, to the top. */
     public void setParentDomainRef(AdminDomainRef parentDomainRef) throws WTPropertyVetoException {
         this.parentDomainRef = parentDomainRef;
     }
@@ -82,6 +104,64 @@
      */
     public String getIdentity() {
         return name;
+    }
+
+    /** Whether a stored name, parent and container are known to compare the present ones with. */
+    public boolean hasStoredLocation() {
+        return storedLocation != null;
+    }
+
+    /** The name last read or marked as stored; null when it is not known. */
+    public String getStoredName() {
+        return (storedLocation == null) ? null : storedLocation.name;
+    }
+
+    /**
+     * The parent last read or marked as stored. Null means a top domain if hasStoredLocation is
+     * true, and that the parent is not known otherwise.
+     */
+    public AdminDomainRef getStoredParentDomainRef() {
+        return (storedLocation == null) ? null : storedLocation.parentDomainRef;
+    }
+
+    /** The container last read or marked as stored; null when there was none or it is not known. */
+    public WTContainerRef getStoredContainerReference() {
+        return (storedLocation == null) ? null : storedLocation.containerReference;
+    }
+
+    /** Whether the name differs from the stored one; false when no stored location is known. */
+    public boolean isRenamed() {
+        return storedLocation != null && !Objects.equals(name, storedLocation.name);
+    }
+
+    /**
+     * Whether the parent or the container differs from the stored one; false when no stored
+     * location is known. Compares the references, not the objects they point to.
+     */
+    public boolean isMoved() {
+        return storedLocation != null
+            && !(Objects.equals(parentDomainRef, storedLocation.parentDomainRef)
+                && Objects.equals(containerReference, storedLocation.containerReference));
+    }
+
+    /**
+     * Takes the present name, parent and container as the stored ones. Meant for the code that
+     * saves the domain, once the save has succeeded.
+     */
+    public void markLocationStored() {
+        storedLocation = new Location(this);
+    }
+
+    /**
+     * Drops a rename or move that was not saved. The description keeps its present value. Does
+     * nothing when no stored location is known.
+     */
+    public void restoreStoredLocation() {
+        if (storedLocation != null) {
+            name = storedLocation.name;
+            parentDomainRef = storedLocation.parentDomainRef;
+            containerReference = storedLocation.containerReference;
+        }
     }
 
     public String getContainerName() {
@@ -133,6 +213,9 @@
             throw new InvalidClassException(getClass().getName(), "Local class not compatible: stream classdesc externalizationVersionUID="
                 + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
+        // The stream carries no stored location, and one kept from before would not belong to the
+        // fields read here.
+        storedLocation = null;
         // Reads the superclass fields next, then the four fields in exactly the order
         // writeExternal(ObjectOutput) wrote them.
         super.readExternal(input);
@@ -142,6 +225,10 @@
         containerReference = (WTContainerRef) input.readObject();
     }
 
+    /**
+     * Leaves the stored location as it is, because the save can still fail after this call.
+     * markLocationStored renews it.
+     */
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
         super.writeExternal(output);
         // These column names must match the ones readExternal(PersistentRetrieveIfc) reads.
@@ -152,6 +239,8 @@
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
+        // Stays null if the read fails halfway.
+        storedLocation = null;
         super.readExternal(input);
         name = input.getString("name");
         description = input.getString("description");
@@ -159,5 +248,6 @@
         // object replaces the field.
         parentDomainRef = (AdminDomainRef) input.readObject("parentDomainRef", parentDomainRef, AdminDomainRef.class, true);
         containerReference = (WTContainerRef) input.readObject("containerReference", containerReference, WTContainerRef.class, true);
+        storedLocation = new Location(this);
     }
 }
